The item builder's build method spells out its required-field rules by hand. The same null-or-empty test is written separately for mediaId, title and uuid, and each of the three rejections has its own if block with its own throw. The actual rules are hard to pick out, and a future change to what counts as missing could easily reach one field and not the others. Please tidy this so each rule reads as one short statement and "missing" is defined once. Nothing may change for callers: same order of checks, same IllegalArgumentException texts, same uuid handling.

The start of build is three guard blocks in a row, for mediaId, title and source, followed by the uuid fallback. Each guard has the same shape: a condition, a throw of IllegalArgumentException with a fixed text, a closing brace. Two of the conditions are identical apart from the field name, and the uuid fallback uses that same null-or-empty pair a third time. So one idea, that a text is missing when it is null or "", exists in three copies, and the reject-with-a-message step exists in three more.

None of this is wrong today. The cost lies in reading and in later changes. To learn what an item requires, I have to look past the scaffolding to find three short facts. If someone later decides differently about what counts as a missing text, they have to find all three conditions, and the uuid one is easy to overlook because it leads to a generated value and not to an exception.

I see two separate repetitions, so I want two small private helpers in the builder. isNullOrEmpty answers the question about a text, and checkRequired takes a boolean and a message and throws when the boolean is false. A single helper taking a value and a field name would shorten mediaId and title nicely, but it would not fit source, whose rule concerns an object and its path and whose message is worded differently. It would also assemble the message from pieces, and I prefer that each full text stays in build, where a search for it lands on the rule itself.

The platform's TextUtils.isEmpty would do the same job as isNullOrEmpty, and the mapping code already uses it. I still prefer the plain Java version here. These conditions currently depend only on String methods, so they behave the same in a local JVM unit test, whereas a platform call there usually needs a stub or a test framework. A one-line private method is a cheap way to keep that property.

The part needing care is turning the conditions around, because the guards state what is bad and checkRequired wants what is good. For source, "null or path empty" becomes "not null and path not empty". The && still short-circuits, so a null source never has its path read and still ends in the IllegalArgumentException. A source whose path is itself null fails with a NullPointerException on isEmpty under the present condition, and it does so under the new one too. I leave that alone deliberately, since passing the path through isNullOrEmpty would quietly change which exception comes out.

Order matters as well, since the comment on build promises mediaId, then title, then source. Each call either returns or throws before the next statement runs, so that promise holds. Take a builder with mediaId "news", title "" and no source. Today the mediaId guard passes and the title guard throws "title can not be null or empty". With the helpers, the first call receives true and returns, the second receives false and throws the same text, and source is never examined.

For the uuid, take a builder that is otherwise complete and has uuid "". The present condition is true, so a random UUID string is written back to the field; isNullOrEmpty("") is also true, and the assignment inside the block is the same. With uuid "abc" both forms are false and "abc" goes to the constructor. Because the write-back stays in build itself, a second build on the same builder keeps the first generated value, as the comment there says.

Tests should pin the behaviour that must not move: the exact message for null and for empty mediaId and title, for a null source and for a source with an empty path, plus the case where title and source are both missing and only the title is reported. I would also check that an empty uuid is replaced, that a given one is kept, and that two builds from one builder share the generated value. A title of a single space deserves a case too, because it is accepted now and must remain so.

@@ -149,22 +149,15 @@
          * the title.
          */
         public PlayableItem build() {
-            if (mediaId == null || mediaId.isEmpty()) {
-                throw new IllegalArgumentException("mediaId can not be null or empty");
-            }
-
-            if (title == null || title.isEmpty()) {
-                throw new IllegalArgumentException("title can not be null or empty");
-            }
-
+            checkRequired(!isNullOrEmpty(mediaId), "mediaId can not be null or empty");
+            checkRequired(!isNullOrEmpty(title), "title can not be null or empty");
             // A source whose path is the empty string is rejected just like a missing source.
-            if (source == null || source.path.isEmpty()) {
-                throw new IllegalArgumentException("source can not be null or source.path be empty");
-            }
+            checkRequired(source != null && !source.path.isEmpty(),
+                    "source can not be null or source.path be empty");
 
             // For example, a builder with uuid unset or "" gets a random UUID string here, and a
             // second build on the same builder reuses it.
-            if (uuid == null || uuid.isEmpty()) {
+            if (isNullOrEmpty(uuid)) {
                 uuid = UUID.randomUUID().toString();
             }
 
@@ -173,6 +166,24 @@
                     notificationContentTitle, notificationContentText, notificationSubText,
                     notificationArtUri, castTitle, castSubtitle, castArtist, castReleaseTimeSec,
                     castImageUri, extras);
+        }
+
+        /**
+         * Throws IllegalArgumentException with the given message when a required field is not
+         * present. The message is passed whole, so build shows the exact text of each rejection.
+         */
+        private static void checkRequired(boolean present, String message) {
+            if (!present) {
+                throw new IllegalArgumentException(message);
+            }
+        }
+
+        /**
+         * The one definition of a missing text, shared by the required fields and the uuid. Text
+         * made only of spaces is not missing.
+         */
+        private static boolean isNullOrEmpty(String text) {
+            return text == null || text.isEmpty();
         }
 
         /**
